When a user taps the button in the shortcut tip that should take them to this app's system details page and the device cannot open that page, nothing visible happens. They should still land somewhere in system settings where they can find the app and finish the setup.

The settings path in `openAppSettingsOnConfirm` calls `operation.mActivity.startActivity(intent)` inside a `try`, and the `catch` only passes `e.message` to `Logger.error`. If the system has no activity for the details page, or refuses to start it, the user has tapped a button that promises settings and gets no response. The failure shows up only in the log, although the user could still complete the step from a more general settings screen.

I want the failure branch to open the system's application settings through `Settings.ACTION_APPLICATION_SETTINGS`. That screen is one step further from the goal, but the user can pick the app there. The top-level `Settings.ACTION_SETTINGS` would be available more widely, but it leaves the user much further away. Asking the package manager beforehand whether the details intent resolves is another option, but it would not cover a start that is refused at launch. Reacting to the exception covers both cases and leaves the successful path untouched.

The second start can fail as well, so it needs its own `try` with the same logging; otherwise an exception thrown from inside the `catch` would escape the click handler. The existing log call stays first, so the original cause is still recorded. The fallback intent carries no `data`, because it addresses the general screen and not one package. The header comment describes what button 2 does, so it has to mention the fallback too.

Take button 2 on a device where the details intent throws `ActivityNotFoundException`. At present the message is logged and the user stays where they were; with the fallback the message is logged and application settings open. If that start throws too, a second message is logged and nothing crashes. Where the details page opens normally, no second screen may appear. A test should pin down these three cases, and also that a button value of 1 still starts nothing.

@@ -2,7 +2,8 @@
  * Shows a tip dialog about the shortcut setting for a bridge call. `dispose` switches to the main
  * thread, where `showShortcutTip` resets the attendance tip state and shows `SACommTipDialog` if
  * the host is a `FragmentActivity`; otherwise it opens the check-in homepage. Button clicks go to
- * `openAppSettingsOnConfirm`, which opens this app's system details page only for button 2.
+ * `openAppSettingsOnConfirm`, which opens this app's system details page only for button 2. If that
+ * page cannot be opened, `openApplicationSettings` opens the system's application settings instead.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation
 
@@ -70,7 +71,21 @@
                     operation.mActivity.startActivity(intent)
                 } catch (e: Exception) {
                     Logger.error(e.message)
+                    openApplicationSettings(operation)
                 }
+            }
+        }
+
+        private fun openApplicationSettings(operation: ShortcutTipOperation) {
+            // Fallback for devices that cannot open the details page: the user can still pick this
+            // app from the general application settings.
+            try {
+                operation.mActivity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_SETTINGS)
+                )
+            } catch (e: Exception) {
+                // Nothing further to fall back to, so the failure is only logged.
+                Logger.error(e.message)
             }
         }
     }
